The test helpers can read what a screen or dialog shows, but they cannot act on it. A test can check that the last dialog contains a message, yet it has no way to press that dialog's buttons. It also cannot tap a row or label by the words it shows. To do so, a test has to know view ids, or dig into the dialog's window itself.

Wanted: tests can tap whatever visibly shows a given text, both on a screen and in the dialog shown last. For a screen, the tap should wait until a pending reply has put the text up.

A failed tap should say what was actually on show, not just fail.

The support class already gives tests a way to see what a screen shows. texts walks a view tree and collects every visible TextView's text, one per line, skipping any subtree whose view is not VISIBLE. dialogText applies the same walk to the decor view of ShadowDialog.getLatestDialog(), or returns "" when no dialog was shown. Tests use these to assert on messages, such as a dialog containing a customer-service phone line or a list showing a failure text.

Tapping is another matter. It goes only through click(View) and click(Activity, int). Both need a view in hand, and for a screen that means an R.id. A dialog built by the app, or a row in a list, often has no id a test can reasonably reach. So a test can read that a dialog asks something but cannot answer it. To press its confirm button the test would have to pull the window out of the shadow dialog and search it by hand, and that logic would be repeated across test classes. The class's own job is to let tests follow what the app shows, so this gap belongs here.

What I want is a tap addressed by visible text, built on the same notion of "visible" that texts already uses. If a text shows up in texts(root), a test should be able to tap it. If it does not show up there, the tap should refuse. Keeping those two in agreement matters. A helper that found hidden views would let a test press a button the user could never see. That is exactly the kind of false pass these screen tests are meant to rule out.

So I write a private finder that mirrors collect. It returns null for any view that is not VISIBLE, without descending into it. It returns a TextView whose text equals the wanted string exactly. Otherwise it recurses through a ViewGroup's children in index order and returns the first hit. Because the order matches collect, the view found is the first occurrence of that line in texts(root). The comparison uses String.contentEquals on the CharSequence, so spanned texts compare by their characters.

I choose exact matching over contains deliberately. Partial matching would be convenient for long messages, but tapping is where ambiguity hurts. A label like "确定" could be a substring of a sentence in the dialog body, and a contains match might land on the body text instead of the button. Assertions keep using contains through texts and dialogText, which is where partial matching belongs.

The view that shows the text is not always the one that takes the tap. In a list row or a composed layout, the listener usually sits on the row or an enclosing layout, while the TextView itself is not clickable. So once the text is found, I walk up from it to the nearest clickable view. The walk stops at the root it was given, and also stops if a parent is not a View. If nothing on that path is clickable, the tap fails. It fails saying the text is shown but nothing under it takes a tap, rather than silently calling performClick on a view with no listener.

Enabled state needs care. View.performClick invokes the listener whether or not the view is enabled, but a real finger on a disabled clickable view does nothing. A disabled clickable view also still swallows the touch rather than passing it to its parent. So the walk stops at the first clickable view regardless of enabled state. If that view is disabled, the tap fails, naming the text as disabled. Climbing past it to a clickable ancestor would misrepresent what a user could do, and so would tapping it anyway.

When the text is not found at all, the failure message carries texts(root), so whoever reads the failure sees exactly what the screen offered. Consider a dialog whose tree holds the lines "拨打客服电话 0311-60000001", "取消" and "呼叫". Today there is no text-based tap at all. After the change, tapping "取消" in the dialog finds that TextView. If the dialog's button is a Button, and therefore a TextView, it is clickable itself, and it gets click(View). That performs the click and then idles the main looper, as the existing helper documents for ButterKnife. Asking the same dialog for "确认" fails with a message starting `no "确认" among:` followed by those three lines.

For dialogs I add a tap on the dialog shown last. It fails when there is no latest dialog or when that dialog is no longer showing, and otherwise hands the dialog's decor view to the text tap. The isShowing check is the difference from dialogText. Reading a dismissed dialog's text afterwards is harmless and dialogText keeps doing it, but tapping a dismissed dialog would fire listeners the user can no longer reach. JUnit's fail throws, so the dereference after the check never runs on a null dialog. The compiler does not know that, but that is fine.

For screens, the text often appears only after a reply comes back from the stub server on OkHttp's threads. So the Activity variant waits first. It runs waitFor until the finder sees the text in the activity's decor view, then taps through the View variant. That way the tap gets the same clickable and enabled checks and the same failure messages. If the text never appears, waitFor's existing behaviour applies: it fails with "timed out" after its 20000 ms window. I leave waitFor's message alone, because other callers rely on it as it is. Callers needing a fuller message can tap the View variant once a reply has arrived.

Nothing existing changes behaviour. click, type, follow, dialogText, texts and collect keep their signatures and results, so current callers compile and get what they get today. That includes calls like texts(customerService().findViewById(R.id.rv_list)) and dialogText().contains(...). The new methods are protected static like the other helpers, so subclasses and the test classes in the ui packages can call them the same way. The imports grow by Dialog, for the latest dialog's type, and ViewParent, for the upward walk. The class comment is widened to say the helpers also tap what screens show.

Edge cases I check against the code. A text present twice gives the first in walk order, the same one texts lists first. An empty string never matches a TextView with text, and it can only match an empty TextView, which texts omits anyway. Such a tap would then be refused or land on an empty view. Tests have no reason to ask for it, so I do not special-case it. A text inside a GONE or INVISIBLE container is not found, even if the TextView itself is VISIBLE. That matches collect exactly. When the root is itself clickable and nothing below is, the walk returns the root. That is correct for a row passed directly as root.

A test should pin these down. Tapping a dialog's button by its label should close the dialog or open the next screen, observable through follow or lastToast. A missing label should produce a failure listing the visible lines. A disabled button addressed by text should fail rather than fire. Tapping a list row by one of its labels should reach the row's listener. On the screens with replies, the Activity variant should wait for a reply-filled text such as a list entry and then tap it without any explicit waitFor in the test.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the server stand-in for a test class and points the app at it, as the README's settings
- * do; helpers to let the app's requests come back and to follow the screens it opens.
+ * do; helpers to let the app's requests come back, to follow the screens it opens and to tap what
+ * they and their dialogs show.
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
@@ -107,6 +110,15 @@
         return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps what shows exactly text in the dialog shown last, which must still be showing. */
+    protected static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to tap \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The screen the activity opened next, started as the host would start it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -152,6 +164,32 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible view showing exactly text, or the nearest ancestor taking the tap when the
+     * text sits inside a row or layout that carries the listener; fails naming what is shown.
+     */
+    protected static void clickText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = tappable(found, root);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing under it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
+    /** Waits for text to show on the screen (a reply may still be coming), then taps it. */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null);
+        clickText(root, text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -163,4 +201,31 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order texts lists them, whose text is exactly text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** view itself when it is clickable, else its nearest clickable ancestor up to root; null if none. */
+    private static View tappable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
 }
